Reading back the saved service request data or the saved project throws when the stored JSON no longer fits the class it is read into, for example after an app update changes the type of a field. The bad text stays in preferences, so every later read throws again. Please make both getters treat an entry that cannot be parsed as if nothing had been saved, and return null. An unreadable project must not affect a readable service request, or the other way round. Reading must not change what is stored, and valid data must come back as it does today.

Both getters read a string from preferences and return null without parsing only when the key is missing. Any other string goes straight to fromJson, and nothing around that call deals with text that Gson cannot turn into HugeFPPServiceRequestRepositoryDTO or NewProject. Gson reports that situation with an unchecked JsonSyntaxException, so it leaves the getter and reaches whoever asked for the data. Both return types are already nullable, which means that the contract has a way to say that there is nothing usable, but the parse failure never takes it.

The cause is that the text outlives the code that wrote it. Preferences survive an app update, while the two classes can change with every release. If a field was stored as a plain string and is later declared as an object, the old text is still well-formed JSON but no longer matches. Because the getter leaves the entry where it is, this is not a single failure: the same exception comes back on each read until something overwrites or clears the entry.

Take the project key holding the text []. Under the present lines json is not null, so the let block runs, fromJson expects an object, finds an array and throws JsonSyntaxException out of getFPPNewProject. Under the new lines the same text reaches the same fromJson call, the exception is caught, and the getter returns null. With {} stored instead, parsing succeeds before and after, and the caller gets a NewProject in both cases. With the key absent, the result is null in both cases.

The two getters do the same work with a different key and class, so I want the failure rule to live in one place. A private generic helper that takes the key and the Class fits, and each getter becomes a single call to it. Wrapping each fromJson call in its own try would also work, but it would leave two copies of a rule that has to stay identical. The helper keeps GsonBuilder().create(), so valid text is parsed with the same configuration as today.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers malformed text, truncated text and a mismatch of types. A broader catch would also hide faults that have nothing to do with the saved text, such as a programming error in a constructor that runs during parsing. Those should keep surfacing as they do now.

I considered clearing the preferences when a parse fails, since clear() is already used by deleteData. That is the wrong reaction, because both entries share one file and an unreadable project would take a perfectly good service request with it. Removing only the failing key is less harsh, but it turns a getter into a writer, and a save that lands between the read and the removal could be lost. Leaving the text alone costs one failed parse per read, and the next save under that key replaces it anyway.

For callers the visible difference is a null where an exception used to come out. The huge fixed price presenter factory and the default manager factory both hand on the shared instance, so the change reaches them without any adjustment. Code that reads the data probably handles null already, since a missing key produces it today, but that is worth checking, especially for the combination of a readable request and an unreadable project. The change does not help with JSON that parses but lacks a field, because Gson accepts that silently. The header comment says that a getter returns null while its key is absent, so it has to mention the second reason as well.

A test should store [] under each key in turn and expect null from the matching getter, while the other getter still returns its saved object. It should also check that the raw string is unchanged after the failed read, and that a new save followed by a read returns the new value. A round trip with valid data and a read with no entry then pin down the behaviour that has to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Saves a service request DTO and a NewProject as Gson JSON strings under two keys of one private
- * SharedPreferences file, and reads them back. Each getter returns null while its key is absent.
+ * SharedPreferences file, and reads them back. Each getter returns null while its key is absent, and
+ * also while the stored text cannot be parsed into the expected class. The two entries are read
+ * independently, so an unreadable one does not affect the other.
  * deleteData clears the whole file, so both entries go together. A shared instance is built in the
  * companion object.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.norrino.consumer.entity.NewProject
 import com.norrino.consumer.utility.managerfactory.ManagerFactory
 
@@ -35,28 +38,35 @@
     }
 
     override fun getServiceRequestRepositoryDTO(): HugeFPPServiceRequestRepositoryDTO? {
-        // The null default marks a missing key, which turns into a null result instead of a parse
-        // attempt.
-        val json: String? = getSharedPreferences().getString(HUGE_FPP_SERVICE_REQUEST_DTO, null)
-        if (json != null) {
-            val gson = GsonBuilder().create()
-            return gson.fromJson(json, HugeFPPServiceRequestRepositoryDTO::class.java)
-        }
-        return null
+        return readEntry(HUGE_FPP_SERVICE_REQUEST_DTO, HugeFPPServiceRequestRepositoryDTO::class.java)
     }
 
     override fun getFPPNewProject(): NewProject? {
-        val json: String? = getSharedPreferences().getString(HUGE_NEW_PROJECT, null)
-        json?.let {
-            return GsonBuilder().create().fromJson(json, NewProject::class.java)
-        }
-        return null
+        return readEntry(HUGE_NEW_PROJECT, NewProject::class.java)
     }
 
     override fun deleteData() {
         // clear() drops every key in this preferences file, so the DTO and the project are both
         // removed.
         getSharedPreferences().edit().clear().apply()
+    }
+
+    /*
+     * Reads the JSON stored under the key and parses it into the given class. The result is null
+     * when there is no entry or when the entry cannot be parsed.
+     */
+    private fun <T> readEntry(key: String, type: Class<T>): T? {
+        // The null default marks a missing key, which turns into a null result instead of a parse
+        // attempt.
+        val json: String = getSharedPreferences().getString(key, null) ?: return null
+        return try {
+            GsonBuilder().create().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The text can outlive the class version that wrote it, for example across an app
+            // update. It counts as not saved. The entry itself is left alone, so that a read never
+            // writes; the next save under this key replaces it.
+            null
+        }
     }
 
     private fun getSharedPreferences() =
